The filter panel can only change the colour filter when the user taps an entry in the horizontal strip. It forgets both the list the SDK left it and which filter it last applied. So a camera screen cannot step through filters with a swipe on the preview, cannot restore a filter by its id, and cannot ask which filter is active.

The panel should remember the active filter and report its id. It should step to the next or previous shown filter, wrapping at the ends. It should apply a filter by id when the SDK kept it and refuse it otherwise. When it switches a filter itself, it should scroll the strip to that filter.

Today populateItems builds twenty-nine FilterItem entries. Ids 1000 to 1021 come first, then 1101 to 1107. It passes them through MHSDK.getFunctionItems, casts what comes back into a local skinItems list, and hands that list to a FilterAdapter that is also only local. The panel's only reaction to a choice is onItemSelected, which forwards item.getFilterId() to BeautyEngine and does nothing else. Once populateItems returns, the panel holds no reference to the filters it shows, and nothing records which one the engine is using.

That is the cause of the gap. Stepping to the next filter needs the shown order, and that order is the SDK's narrowed list, not the local table of twenty-nine. Finding a filter by id needs the same list, and reporting the active filter needs a remembered id. None of these survives past populateItems. A caller outside the panel cannot rebuild them either: the SDK decides what is shown, and the adapter is unreachable.

I will keep the narrowed list in a final field, filterItems, and fill it where skinItems was filled. The adapter then gets the field instead of a throwaway list. I will also remember the id last sent to the engine in currentFilterId. I am storing an id rather than an index on purpose. If populateItems runs again and the SDK returns a different subset, the index would point at the wrong filter, while the id stays meaningful. Each lookup resolves it against the current list through a small linear search, indexOfFilter. With at most twenty-nine entries a map is not worth keeping in sync.

The initial value of currentFilterId is the no-filter id. I am lifting 1000 into a NO_FILTER_ID constant so that the list entry and the field's starting value cannot drift apart. The comment above that entry is reworded to name the constant, and the behaviour of the entry is unchanged. The engine probably starts with no filter applied, but that still has to be checked. If it does not, the panel simply reports the no-filter id until the first real choice, which matches the strip the user sees. I leave selectDefault alone: it still only reports the hidden slider and does not touch the engine, so opening the panel does not wipe a filter.

onItemSelected now records item.getFilterId() in currentFilterId before calling setFilter. Taps and programmatic switches therefore share one notion of "current". Its doc comment claimed only the engine is told, so I reword it to say the choice is also remembered. The point that the listener is not called, and so the slider state stays unchanged, remains true and stays in the comment.

For stepping I add a public pair for next and previous, both routed through stepFilter(int step). stepFilter returns false when filterItems is empty, which happens when the SDK returns nothing or populateItems has not run yet. Otherwise it finds the current index. If the remembered id is not among the shown filters, it starts from an end: the first entry when moving forward, the last when moving back. In the normal case it computes (index + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from position 0.

Here are two concrete cases with the full list of twenty-nine. With the no-filter entry active, going back gives (0 - 1 + 29) % 29 = 28, the filter with id 1107. Going forward from 1107 gives (28 + 1 + 29) % 29 = 0, back to 1000. Under the present code neither move is possible at all; the only route to 1107 is scrolling the strip and tapping.

Choosing by id goes through selectFilterById. It returns false and leaves the engine untouched when indexOfFilter finds nothing. Suppose the SDK kept only ids 1000 to 1005: a request for 1101 returns false rather than pushing an unlicensed or hidden filter into the engine. I consider this more important than convenience, because the whole point of routing the list through getFunctionItems is that the SDK decides what is available. A request for 1003 in that same case applies it and returns true.

All programmatic switches meet in applyFilter(int index). It reads the item from filterItems, stores its id, calls BeautyEngine.getInstance().setFilter with that id, and calls scrollToPosition on the container cast to RecyclerView. The cast is already assumed by populateItems, so no new requirement on the container appears. Because filterItems is exactly the list the adapter was built with, the index used for scrolling is the adapter position of that filter. Tap handling does not scroll, since the tapped entry is already on screen.

One thing I deliberately leave out is moving the adapter's highlight. The adapter probably tracks the tapped row itself, but FilterAdapter exposes nothing in this class beyond its constructor and setOnItemSelectListener. Driving its selection would mean guessing at an interface I have not confirmed, so this change covers the engine, the remembered id and the scroll position. It also calls no listener, since filters still have no adjustable strength and there is no slider to update.

A test should pin down several things. The active id starts at 1000. Stepping back from it wraps to the last shown id, and stepping forward from the last wraps to the first. An id the SDK dropped is refused, and neither the engine nor the active id changes. A tap on an entry updates the active id. With an empty list from the SDK, both step methods return false and call nothing. A repopulate that drops the active filter should make the next forward step land on the first shown entry.

@@ -30,6 +30,15 @@
 
 public class FilterBeautyPanel extends BaseBeautyPanel2 implements ItemSelectListener<FilterItem> {
 
+    /** Id of the no-filter entry, which heads the list. */
+    private static final int NO_FILTER_ID = 1000;
+
+    /** Filters left after the SDK narrows the list, in the order shown. */
+    private final List<FilterItem> filterItems = new ArrayList<>();
+
+    /** Id of the filter last sent to the engine through this panel. */
+    private int currentFilterId = NO_FILTER_ID;
+
     /**
      * The container must be a RecyclerView, since populateItems casts it to one.
      */
@@ -41,9 +50,9 @@
     @Override
     public void populateItems() {
         List<MHCommonBean> items = new ArrayList<>();
-        // The first entry, id 1000, passes true and is the no-filter item; the others use the
-        // constructor without that flag.
-        items.add(new FilterItem(R.string.beauty_mh_filter_no, R.mipmap.ic_filter_no, 1000, true,"原图"));
+        // The first entry, NO_FILTER_ID (1000), passes true and is the no-filter item; the others
+        // use the constructor without that flag.
+        items.add(new FilterItem(R.string.beauty_mh_filter_no, R.mipmap.ic_filter_no, NO_FILTER_ID, true,"原图"));
         items.add(new FilterItem(R.string.beauty_mh_filter_langman, R.mipmap.ic_filter_langman, 1001,"浪漫"));
         items.add(new FilterItem(R.string.beauty_mh_filter_qingxin, R.mipmap.ic_filter_qingxin, 1002,"清新"));
         items.add(new FilterItem(R.string.beauty_mh_filter_weimei, R.mipmap.ic_filter_weimei, 1003,"唯美"));
@@ -80,17 +89,18 @@
         // local one, decides what is shown.
         List<MHCommonBean> main = MHSDK.getFunctionItems(items, "美颜", "滤镜");
 
-        List<FilterItem> skinItems = new ArrayList<>();
+        filterItems.clear();
         // Each returned element is cast back to FilterItem, so the SDK must return the same kind
-        // of objects it was given, or a ClassCastException follows.
+        // of objects it was given, or a ClassCastException follows. The narrowed list is kept so
+        // filters can be switched by step or by id; currentFilterId survives a repopulate.
         for (int i = 0; i < main.size(); i++) {
-            skinItems.add((FilterItem) main.get(i));
+            filterItems.add((FilterItem) main.get(i));
         }
 
         ((RecyclerView) container).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is kept only locally, unlike in the other panels, so selectDefault cannot
-        // ask it for the current choice.
-        FilterAdapter adapter = new FilterAdapter(context, skinItems);
+        // The adapter is kept only locally, unlike in the other panels; the panel tracks the
+        // applied filter itself in currentFilterId.
+        FilterAdapter adapter = new FilterAdapter(context, filterItems);
         adapter.setOnItemSelectListener(this);
         ((RecyclerView) container).setAdapter(adapter);
 
@@ -108,11 +118,79 @@
     }
 
     /**
-     * Only the engine is told; the listener is not called, so the slider state set by
-     * selectDefault stays unchanged.
+     * The engine is told and the choice is remembered; the listener is not called, so the slider
+     * state set by selectDefault stays unchanged.
      */
     @Override
     public void onItemSelected(FilterItem item, int position) {
-        BeautyEngine.getInstance().setFilter(item.getFilterId());
+        currentFilterId = item.getFilterId();
+        BeautyEngine.getInstance().setFilter(currentFilterId);
+    }
+
+    /**
+     * Returns the id of the filter last applied through this panel, the no-filter id until one is.
+     */
+    public int getCurrentFilterId() {
+        return currentFilterId;
+    }
+
+    /**
+     * Steps to the next shown filter, wrapping from the last back to the first, as a swipe on the
+     * preview would. Returns false when no filters are shown.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Steps to the previous shown filter, wrapping from the first to the last. Returns false when
+     * no filters are shown.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Applies the shown filter with the given id. Returns false, leaving the engine as it is, when
+     * the SDK did not keep that filter.
+     */
+    public boolean selectFilterById(int filterId) {
+        int index = indexOfFilter(filterId);
+        if (index < 0) {
+            return false;
+        }
+        applyFilter(index);
+        return true;
+    }
+
+    private boolean stepFilter(int step) {
+        int size = filterItems.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = indexOfFilter(currentFilterId);
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = (index + step + size) % size;
+        }
+        applyFilter(index);
+        return true;
+    }
+
+    private int indexOfFilter(int filterId) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getFilterId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter(int index) {
+        FilterItem item = filterItems.get(index);
+        currentFilterId = item.getFilterId();
+        BeautyEngine.getInstance().setFilter(currentFilterId);
+        ((RecyclerView) container).scrollToPosition(index);
     }
 }
